The pay button on the PayPal debug screen does nothing today: the method it calls is empty, so nobody can try the checkout from the app. Even when the checkout code runs, its progress goes only to the log, and a failed order request or a phone below Android 6.0 gives no sign on the screen at all. The button should let a tester check out an order id they type in, or have the server create an order when none is given. When the attempt ends, the screen should show the steps it went through and how it finished.

The header comment already states the main gap: the button calls paySanBox, not pay. paySanBox has an empty body, so a tap produces no request, no checkout and no message. Yet the pieces of a full checkout are present. pay builds a request for a server-created order, and paypalSDK takes an order id and starts PayPal Checkout with it. What is missing is the way from the button to either of them.

The second gap shows once a checkout does run. Every step in paypalSDK, from setting the order id to the capture result, ends in TJDLog.log and nothing else. A tester holding the phone, without a log viewer attached, cannot tell a completed capture from a failed one, which is most of what a payment debug screen is for.

Two paths are quieter still. In the server request, onError calls the superclass and then posts a Runnable whose run method is empty, so the result code and message go unused there. And paypalSDK starts checkout only when SDK_INT is at least Build.VERSION_CODES.M. On an older phone the condition is false and the method simply falls through, with no callback to say so.

For the entry point I could wire the button straight to pay. That would leave one way in, always dependent on the app server creating an order first. paypalSDK already accepts any order id as a String, so a typed id costs almost nothing and lets the checkout side be tried separately from the order-creation side. I also considered having the client build order details, but the present code deliberately sets a ready-made id through createOrderActions.set, and I want the debug screen to exercise that same route.

So paySanBox opens a dialog with one text field. A non-empty id goes to paypalSDK; an empty field means pay. One field with a hint that explains the empty case is enough, and a cancel button closes the dialog without starting anything. The typed text is trimmed first, because a pasted id easily carries a trailing space, and a field holding only spaces should count as empty.

For the outcome I want the steps kept together, not a toast per callback. PayPal's own screens are probably in front while the callbacks fire, so short messages would pass unseen or appear out of context. A small report that collects the steps and opens as a dialog at the end can be read at leisure. It needs no layout change, which matters because I only want to touch this class.

The collecting method also writes to TJDLog, with the same text as before. That way each existing log call turns into a step without the log losing anything: a cancel still logs 取消paypal支付, and the two capture outcomes still log 订单成功 and 订单失败. Anyone who reads the log today keeps the lines they know, plus a few new ones for the server request, its failure and the old-Android case.

Threads need some care. The existing onError hops to the UI thread with runOnUiThread, which suggests that network callbacks can arrive elsewhere, and I would not assume more about the PayPal ones. The report is therefore a StringBuffer, with each step added in a single append, and the dialog is always built inside runOnUiThread. A callback may also come after the tester has left the screen, so the dialog is skipped when the activity is finishing or destroyed; the log still has the steps.

Making pay reachable brings one new hazard: a second tap while the first request is pending would ask the server for another order. I disable the button just before the request goes out and enable it again at the start of both onSuccess and onError. I do not hold it disabled through the checkout itself, because I cannot promise that every way out of PayPal's screens reaches one of our callbacks, and a button stuck in the disabled state would be worse than the risk it guards against.

The report has to be shown at every ending and only there. The endings are the capture result, a cancel, a PayPal error, a failed server request and an Android version that is too old. Creating the order, the approval and shipping changes are intermediate, so they only add a step. The report is cleared when a new attempt starts. If the SDK were to report an error after an earlier ending, a second dialog would open with the longer list, which I find acceptable on a debug screen.

Take a tester who types " 5AB123 " on a recent phone and then backs out of the PayPal screen. At present the tap calls an empty method and there is nowhere to type. With the new code the id becomes "5AB123", paypalSDK logs and records 创建订单 = 5AB123, and if the SDK calls onCancel the dialog lists that line followed by 取消paypal支付.

Now take an empty field, with the server answering resultCode 500 and resultMsg "busy". Under the present onError nothing follows the superclass call except an empty Runnable. Under the new one the button is enabled again and the dialog shows 请求服务器创建订单, then 服务器创建订单失败 = 500 busy. On an API 22 phone with a typed id, the present condition compares 22 with 23 and does nothing; the new one records that the system is below 6.0, shows the report and returns before PayPalCheckout.start.

The request itself stays as it is. The payAmount of 0.01 and the payType of "3" still go out the same way, and the payment id from the response is still handed to paypalSDK inside onSuccess. Shipping changes still leave shippingChangeActions uncalled. Several comments do become false, though: the header's account of the button, the remark that nothing happens on older versions, and the two that call the capture result and shipping changes only logged. They need to match the new behaviour.

A test should pin down the branch in the dialog: an empty or blank field leads to the server request, anything else leads to paypalSDK with the trimmed id. It should also check that the button is enabled again after both a successful and a failed response, that each of the five endings opens the report once, and that a second attempt does not show steps from the first. The PayPal side needs a manual pass with an approval and a cancel, since those callbacks come from the SDK.

@@ -2,14 +2,18 @@
  * Debug screen for PayPal checkout. pay asks the app server, through NetManager, to create a dial
  * order paid by PayPal, and on success passes the returned payment id to paypalSDK. paypalSDK
  * starts the PayPal Checkout flow with that id as the order. Once the buyer approves, it captures
- * the order and logs the outcome, and it also logs shipping changes, cancels and errors. The
- * button in initView calls paySanBox, not pay.
+ * the order, and it also follows shipping changes, cancels and errors. The button in initView calls
+ * paySanBox, which asks for an existing order id and goes through pay when none is given. Each step
+ * is logged and collected in a report, which a dialog shows when the attempt ends.
  */
 package com.evdeno.lefun.newVersion.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.paypal.checkout.PayPalCheckout;
 import com.paypal.checkout.approve.Approval;
@@ -65,9 +69,13 @@
         // The amount goes as the double 0.01, and payType goes as the string "3".
         param.put("payAmount", price);
         param.put("payType", 3 + "");
+        // A second tap while the request is pending would create another order.
+        setPayButtonEnabled(false);
+        addPayStep("请求服务器创建订单");
         NetManager.getNetManager().addDialOrderByPayPal(param, new TJDResponseListener<TJDRespData<PayPalPayPara>>(){
             @Override
             public void onSuccess(TJDRespData<PayPalPayPara> paypal) {
+                setPayButtonEnabled(true);
                 // Expects non-null response data; the payment id is handed to the SDK as its order
                 // id.
                 paypalSDK(paypal.getData().getPaymentId());
@@ -75,11 +83,9 @@
             @Override
             public void onError(int resultCode, String resultMsg, String retData) {
                 super.onError(resultCode, resultMsg, retData);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                setPayButtonEnabled(true);
+                addPayStep("服务器创建订单失败 = "+resultCode+" "+resultMsg);
+                showPayReport();
             }
         });
     }
@@ -91,51 +97,111 @@
                 // Supplies the server-created order id to the SDK instead of building order
                 // details on the client.
                 createOrderActions.set(paypalOrderId);
-                TJDLog.log("创建订单 = "+paypalOrderId);
+                addPayStep("创建订单 = "+paypalOrderId);
             }
         };
-        // Checkout starts only on API 23 and above; on older versions nothing starts and no
-        // callback fires.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-             PayPalCheckout.start(createOrder, new OnApprove() {
+        // Checkout starts only on API 23 and above; on older versions no callback fires, so the
+        // report is shown from here.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addPayStep("系统版本低于6.0，无法启动paypal支付");
+            showPayReport();
+            return;
+        }
+        PayPalCheckout.start(createOrder, new OnApprove() {
                             @Override
                             public void onApprove(Approval approval) {
                                 approval.getData();
-                                TJDLog.log("approval = "+approval.getData());
+                                addPayStep("approval = "+approval.getData());
                                 // Capturing after approval is the step that completes the payment;
-                                // the result is either Success or Error and is only logged.
+                                // the result is either Success or Error and ends the report.
                                 approval.getOrderActions().capture(new OnCaptureComplete() {
                                     @Override
                                     public void onCaptureComplete(CaptureOrderResult captureOrderResult) {
-                                        TJDLog.log(String.format("CaptureOrderResult: %s ", captureOrderResult));
+                                        addPayStep(String.format("CaptureOrderResult: %s ", captureOrderResult));
                                         if(captureOrderResult instanceof CaptureOrderResult.Success) {
-                                           TJDLog.log("订单成功");
+                                           addPayStep("订单成功");
                                        }else if(captureOrderResult instanceof CaptureOrderResult.Error) {
-                                           TJDLog.log("订单失败");
+                                           addPayStep("订单失败");
                                        }
+                                        showPayReport();
                                     }
                                 });
                             }
                         }, new OnShippingChange() {
-                            // Shipping changes are only logged, and shippingChangeActions is never
-                            // called.
+                            // Shipping changes are only noted as a step, and shippingChangeActions
+                            // is never called.
                             @Override
                             public void onShippingChanged(ShippingChangeData shippingChangeData, ShippingChangeActions shippingChangeActions) {
-                                TJDLog.log("shippingChangeData = ");
+                                addPayStep("shippingChangeData = ");
                             }
                         }, new OnCancel() {
                             @Override
                             public void onCancel() {
-                                TJDLog.log("取消paypal支付");
+                                addPayStep("取消paypal支付");
+                                showPayReport();
                             }
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo errorInfo) {
-                                TJDLog.log("错误paypal支付 = "+errorInfo.toString());
+                                addPayStep("错误paypal支付 = "+errorInfo.toString());
+                                showPayReport();
                             }
                         });
     }
 
+    // Steps of the current attempt. A StringBuffer, because callbacks may come from other threads.
+    private final StringBuffer payReport = new StringBuffer();
+
+    private void addPayStep(String step){
+        TJDLog.log(step);
+        payReport.append(step + "\n");
+    }
+
+    private void showPayReport(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback may arrive after this screen has been closed.
+                if(isFinishing() || isDestroyed())
+                    return;
+                new AlertDialog.Builder(NewDebugPaypalActivity.this)
+                        .setTitle("paypal支付过程")
+                        .setMessage(payReport.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
+    }
+
+    private void setPayButtonEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_pay).setEnabled(enabled);
+            }
+        });
+    }
+
+    // Checks out the order id typed in, or a new order from the app server when the field is empty.
     private void paySanBox(){
+        final EditText orderIdInput = new EditText(this);
+        orderIdInput.setHint("paypal订单id，留空则由服务器创建");
+        new AlertDialog.Builder(this)
+                .setTitle("paypal支付调试")
+                .setView(orderIdInput)
+                .setPositiveButton("支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payReport.setLength(0);
+                        String orderId = orderIdInput.getText().toString().trim();
+                        if(orderId.isEmpty()) {
+                            pay();
+                        }else {
+                            paypalSDK(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
